Loading a day's event records page by page should be one search, but every page currently goes out under a different search id. Asking for the id of a day returns a fresh value each time, even when that day's collection is already cached, and the collection reports yet another id. The device may then treat a later offset as belonging to an unrelated search. Keep one id per day from the first request through all later pages, and have the cached collection report it. Removing a day or clearing the daily cache must start a new search.

The trouble sits in getSearchId. It looks up its argument in the search collections only, and when nothing is found there it generates an id and returns it without storing it. The comment in that branch says so openly: each such call returns a different id. That is harmless for a one-off query, but wrong for anything that is paged.

Paging is how the method is used. The record loader asks getSearchId for the id under a day key, takes its start offset from getDailyRecordCount under the same key, and stores a new collection through putDailyRecordCollection, again under that key. So the collection lands in the daily cache while the id lookup consults the search cache, and the two never meet.

Take the key "2024-05-01". Today the first getSearchId call gives some id, say EventRecord_A. A new collection is created with an id of its own, say DailyEventRecordCollection_B, and is put under the key. The second page asks again, the search lookup misses again, and the answer is EventRecord_C. Three ids exist for one day: the two that are sent differ, and the stored one is never sent at all.

A start offset is only meaningful within the search it was counted in. If the device keeps a result set per search id, a second page asking for records from offset 20 under an unknown id is a new search that starts in the middle. Records that arrive between the two requests could then shift the positions. How a given device reacts still has to be checked, but sending one id for one search is the sound behaviour either way.

The obvious small repair is to let getSearchId fall back to the daily collection when the search lookup misses. I need that, but it is not enough alone. The second page would then send DailyEventRecordCollection_B while the first had sent EventRecord_A, so pages two onwards would agree with each other and still disagree with page one. The id handed out before any collection exists has to survive until the collection arrives.

So I remember issued ids by key, in issuedSearchIds. When neither cache holds a collection, getSearchId returns the remembered id for the key, or generates one and remembers it. When putDailyRecordCollection stores a collection, it takes the remembered id out and gives it to the collection. From then on the collection is the only holder of the id, and the fallback to the daily cache finds it. With the same key, the first call gives EventRecord_A, the collection takes over EventRecord_A, and the second page gets EventRecord_A too.

Another way would be for getSearchId to create and cache an empty collection straight away, since a collection already carries an id. I reject that because hasDailyRecordCollection is used to decide whether a day has been loaded. An empty placeholder would make a day look present before any response, and would stay there after a failed request. Keeping the issued id apart from the collections leaves that question alone.

Ending a search matters as much as keeping it. A day is dropped through removeDailyRecordCollection, probably for a refresh, and the whole daily cache is emptied through clearDailyRecordCache. Both have to forget issued ids as well. Otherwise a refresh after a first page that never came back would reuse the earlier id and might be answered from an old result set. After a removal, the example key gets a newly generated id, say EventRecord_D, and its later pages stay on that one.

A first page that fails without a removal behaves differently from today. At present a retry gets another id; with the new lines it gets the same one, because no collection has been put and nothing has been dropped. I think that is right, since it is the same search asked for again from the start. Whoever wants a clean start has the removal call for it.

Eviction needs no extra handling. If a collection falls out of the daily cache, its id goes with it, because the remembered entry was consumed when the collection was put. The next getSearchId then issues a new id, which fits a day whose cached records are gone. I bound the issued ids at 15 like the caches beside them, so days that were asked for but never loaded cannot pile up. If one is pushed out before its collection arrives, that collection simply keeps the id it generated, and later pages use that one.

The lookup, the put, the removal and the clearing now each touch more than one cache, so I make those four methods synchronized. Two requests for the same fresh day cannot each generate an id, and getSearchId cannot see a collection that is stored but has not yet taken over its id. In the put I store the collection first, so a null key or value is still rejected by the daily cache as it is now, before any issued id is consumed.

One gap remains that I cannot close here. If a day is removed while its request is still under way, the late response may store a collection after the issued id has been forgotten. That collection keeps its own id, which is not the one the request was sent with. It is no worse than today, where the ids never match, and closing it would mean cancelling the request in the loader. The search lookup still comes first in getSearchId, so a cached search collection answers as before, and both existing id prefixes stay.

A test should pin the whole sequence: two calls for an unknown key return the same id, a collection put under that key reports that id, and a further call still returns it. It should also check that two different keys get different ids, that removal and clearing each lead to a new id, both before and after a collection is stored, and that a collection put without any earlier request keeps the id it was created with. LruCache is an Android class, so this probably has to run with a working implementation of it rather than plain stubs.

@@ -1,8 +1,12 @@
 /*
  * Caches event records in two Android LruCaches of 15 entries each: daily collections by tag id
- * and search collections by search id. Each DailyEventRecordCollection carries its own generated
- * search id, a record list that grows through addRecords and a loaded-all flag, so callers page
- * records in and use isDailyRecordCollectionStale to decide whether to fetch more.
+ * and search collections by search id. Each DailyEventRecordCollection carries a search id, a
+ * record list that grows through addRecords and a loaded-all flag, so callers page records in and
+ * use isDailyRecordCollectionStale to decide whether to fetch more.
+ *
+ * All pages of one tag belong to one search: getSearchId remembers the id it hands out for a tag
+ * without a collection, and putDailyRecordCollection passes that id on to the collection. Removing
+ * a tag or clearing the daily cache ends the search, so the next load runs under a new id.
  */
 package hik.pm.service.data.accesscontrol.store;
 
@@ -25,11 +29,17 @@
 
     private LruCache<String, DailyEventRecordCollection> searchRecordCache;
 
+    // Search ids already handed out for keys that have no collection yet. An entry leaves as soon
+    // as the collection is put and carries the id itself.
+    private LruCache<String, String> issuedSearchIds;
+
     private EventRecordManager() {
         // With the default entry size of 1, adding a 16th tag evicts the least recently used
         // collection; every get, including the checks below, counts as a use.
         dailyRecordCache = new LruCache<>(15);
         searchRecordCache = new LruCache<>(15);
+        // Bounded like the caches above, so keys that are asked for but never loaded do not pile up.
+        issuedSearchIds = new LruCache<>(15);
     }
 
     public static EventRecordManager getInstance() {
@@ -44,19 +54,38 @@
         return searchRecordCache.get(searchId);
     }
 
-    public void putDailyRecordCollection(String tagId, DailyEventRecordCollection collection) {
+    /**
+     * Caches the collection of a tag. If getSearchId has already handed out an id for the tag, the
+     * collection takes that id over, so later pages continue the search of the first one.
+     */
+    public synchronized void putDailyRecordCollection(String tagId, DailyEventRecordCollection collection) {
         dailyRecordCache.put(tagId, collection);
+        String issuedSearchId = issuedSearchIds.remove(tagId);
+        if (issuedSearchId != null) {
+            collection.adoptSearchId(issuedSearchId);
+        }
     }
 
-    public String getSearchId(String searchId) {
+    /**
+     * Returns the id of the search running under the given key, which is a search id or a daily
+     * tag id. The id stays the same until the key is removed, evicted or cleared.
+     */
+    public synchronized String getSearchId(String searchId) {
         DailyEventRecordCollection collection = getSearchRecordCollection(searchId);
         if (collection == null) {
-            // Without a cached search collection a new "EventRecord_" id is generated and not
-            // stored, so each such call returns a different id.
-            return SearchIdGenerator.generate(EventRecord.class.getSimpleName());
-        } else {
+            collection = getDailyRecordCollection(searchId);
+        }
+        if (collection != null) {
             return collection.getSearchId();
         }
+        // Nothing is loaded yet: generate an "EventRecord_" id once and remember it, so that the
+        // collection put later and a retry of the first page both use it.
+        String issuedSearchId = issuedSearchIds.get(searchId);
+        if (issuedSearchId == null) {
+            issuedSearchId = SearchIdGenerator.generate(EventRecord.class.getSimpleName());
+            issuedSearchIds.put(searchId, issuedSearchId);
+        }
+        return issuedSearchId;
     }
 
     public int getDailyRecordCount(String tagId) {
@@ -69,12 +98,15 @@
         }
     }
 
-    public void removeDailyRecordCollection(String tagId) {
+    public synchronized void removeDailyRecordCollection(String tagId) {
         dailyRecordCache.remove(tagId);
+        // Also forget an id whose first page never arrived, so a reload is a new search.
+        issuedSearchIds.remove(tagId);
     }
 
-    public void clearDailyRecordCache() {
+    public synchronized void clearDailyRecordCache() {
         dailyRecordCache.evictAll();
+        issuedSearchIds.evictAll();
     }
 
     public boolean isDailyRecordCollectionStale(String tagId) {
@@ -94,14 +126,20 @@
         private List<EventRecord> records;
 
         public DailyEventRecordCollection() {
-            // Each new collection gets its own "DailyEventRecordCollection_" id; loadedAll starts
-            // false, so it reads as stale until setLoadedAll(true).
+            // Each new collection gets its own "DailyEventRecordCollection_" id, which is replaced
+            // when it is put under a tag whose search already has an id; loadedAll starts false,
+            // so it reads as stale until setLoadedAll(true).
             this.searchId = SearchIdGenerator.generate(getClass().getSimpleName());
             this.records = new ArrayList<>();
         }
 
         public String getSearchId() {
             return this.searchId;
+        }
+
+        // Called by the manager only, when the first page was requested under an issued id.
+        private void adoptSearchId(String searchId) {
+            this.searchId = searchId;
         }
 
         public boolean isLoadedAll() {
